The two gear use features comparisons, full equality and equality on identifiers, always fail with UnsupportedOperationException, although the answer depends only on the two records passed in. Make both return a real result, so callers can detect duplicates or unsaved changes.

Full equality covers every property: dates match on the same millisecond whatever their date class, and arrays match element by element in order. Identifier equality looks only at the id, and distinct records without one never match. The same instance, or null twice, is equal; null against a record is not. A property that cannot be read must raise an error, never be skipped. The other operations stay unsupported.

Both comparison hooks take two RemoteGearUseFeaturesFullVO arguments, declare a boolean, and then throw UnsupportedOperationException without looking at either argument. The comments above the throws say as much: null, identical or differing records all end in the same exception. A caller that wants to know whether a user changed a gear use record before sending it back gets no answer at all.

What sets these two apart from storage work is that they need nothing from outside. A lookup or a save needs somewhere to read from or write to, and this class shows no such place. A comparison is a pure function of its arguments, so nothing has to be settled about persistence before it can work. That is why I take these two and leave the rest of the hooks throwing as they do now.

The first question is how to read the records. Writing out one getter call per field is the obvious route, but such a list goes stale silently: a property added to the value object later would be left out, and the full comparison would answer true for records that differ. Reading the properties through java.beans keeps the comparison tied to the type itself. The cost is reflection on each call, which I accept for an operation that compares two records at a time.

I introspect RemoteGearUseFeaturesFullVO itself and stop at Object. Stopping there keeps the class property out of the comparison. Using the declared type for both sides, and not the runtime class of each argument, means that both records are always read through the same set of properties, even if one of them happens to be a subclass instance. A property that only a subclass has does not count, which fits an operation declared on this type.

Delegating to equals on the value object would be shorter, but I do not want the result to hinge on whether that type overrides it. If it does not, two separately received copies of one record would compare as different, and that is precisely the case a remote caller is most likely to have.

Dates need their own rule. In the JDK, a java.util.Date holding 1000 milliseconds says it equals a Timestamp holding the same 1000 milliseconds, yet the Timestamp says it does not equal the Date. With plain equals, swapping the two arguments could therefore flip the answer. Comparing getTime on both sides gives true in either order. The price is that two Timestamps differing only below the millisecond also count as the same; I apply that to every pair of dates, because mixing precise and coarse comparison would make the relation intransitive.

Arrays have a similar trap, since equals on an array is identity. Two records each holding an Integer array of 3 and 7 would be reported as different purely because the arrays are separate objects. I walk the elements through the same value rule, so nested arrays and dates inside arrays behave consistently. Order matters: 3, 7 against 7, 3 is a difference. Ignoring order would be a claim about what the arrays mean, and nothing here supports it. For the same reason a null array and an empty one stay different.

The identifier comparison is narrower. It reads only the id property and ignores everything else. Take two separate instances with id 42 and different contents: at present both hooks throw; afterwards the identifier comparison gives true and the full one gives false. If the second instance has id 43 instead, both give false.

Records without an id deserve care. Two freshly filled records that have not been stored probably both carry a null id, and treating null as a matching key would declare every unsaved record the same one. So two distinct instances with null ids are not equal on identifiers. They may still be equal in the full comparison, where two nulls in a property do match, because that question is about content and not about identity.

Null arguments and repeated instances get the same treatment in both hooks, ahead of any reading. The same reference on both sides is true, which also covers null twice, and null on one side alone is false. Passing one unsaved instance twice to the identifier comparison therefore gives true even without an id, which I find right: it is unquestionably the same record. The public methods in the base class may well reject null before these hooks run; that has to be checked, but the rule does no harm either way.

I also want no silent gaps. A property that has a setter but no getter recognised by java.beans, for example a Boolean wrapper read through an is-method, cannot be compared. Skipping it could turn a real difference into true, so reading it raises IllegalStateException naming the property. If an earlier property already differs, the answer is false before that point is reached, and false is then correct regardless of the unreadable one.

Two assumptions remain to be confirmed against the value object. Its identifier property is probably called id, since the lookups here take an Integer id and the existing comments speak of a VO with an assigned id; should the name differ, the comparison fails with a clear message and does not guess. I also expect its properties to be simple values, dates and arrays of those. A nested value object would be compared with its own equals, so if one exists without that method it would need a further rule.

The comment at the top of the file has to change too, because it says that every hook ignores its arguments and throws. I narrow that statement to the remaining hooks and limit the remark about messages to theirs. The comparison rules belong in the documentation of the class and of the two methods, where someone calling them can find out how null, missing ids, dates and arrays are treated.

Tests should pin both hooks with distinct instances: equal contents, one changed property, equal ids with different contents, two missing ids, null on either side and on both, and one instance passed twice. The Date against Timestamp pair should be tried in both argument orders, since that is where a naive version goes wrong. Separate arrays with equal elements, reordered elements, and null against empty complete the set, along with a check that both records come out unmodified.

@@ -2,9 +2,11 @@
  * Overrides the protected handle hooks of RemoteGearUseFeaturesFullServiceBase for gear use
  * features records. The hooks cover create, update and remove, lookups by id, gear, operation,
  * calendar, quality flag, vessel, program and natural id, VO comparisons, and cluster
- * synchronisation. Every hook shown here ignores its arguments and throws
- * UnsupportedOperationException, so none of them returns a value or touches shared state. Each
- * exception message spells out the fully qualified service method and its parameter list, so a
+ * synchronisation. The two VO comparisons are implemented: they read both records through their
+ * bean properties and need nothing beyond their arguments. Every other hook shown here ignores its
+ * arguments and throws UnsupportedOperationException, so none of those returns a value or touches
+ * shared state. Each of their messages
+ * spells out the fully qualified service method and its parameter list, so a
  * stack trace names the exact operation reached. The exception is unchecked, so it passes through
  * the declared throws Exception clause without being wrapped here.
  */
@@ -14,14 +16,24 @@
 import fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesFullVO;
 import fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesNaturalId;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
+ * Compares gear use features records by id or by their whole content. In both comparisons the same
+ * instance, or null on both sides, is equal, and null never equals a record.
+ *
  * @see fr.lorlerex.allegro.data.feature.use.generic.service.RemoteGearUseFeaturesFullService
  */
 public class RemoteGearUseFeaturesFullServiceImpl
     extends fr.lorlerex.allegro.data.feature.use.generic.service.RemoteGearUseFeaturesFullServiceBase
 {
+	/** Bean property that identifies a gear use features record. */
+	private static final String IDENTIFIER_PROPERTY = "id";
 
 	/**
 	 * @see fr.lorlerex.allegro.data.feature.use.generic.service.RemoteGearUseFeaturesFullService#addGearUseFeatures(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesFullVO)
@@ -142,6 +154,9 @@
 		throw new UnsupportedOperationException("fr.lorlerex.allegro.data.feature.use.generic.service.RemoteGearUseFeaturesFullService.handleGetGearUseFeaturesByProgramCode(java.lang.String code) Not implemented!");
 	}
 	/**
+	 * Says whether both VOs designate the same record. Only the id counts, so VOs with the same id
+	 * and different contents are equal here. Two distinct VOs without an id are never equal.
+	 *
 	 * @see fr.lorlerex.allegro.data.feature.use.generic.service.RemoteGearUseFeaturesFullService#remoteGearUseFeaturesFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesFullVO, fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesFullVO)
 	 */
 	@Override
@@ -149,11 +164,23 @@
 			RemoteGearUseFeaturesFullVO remoteGearUseFeaturesFullVOFirst,
 			RemoteGearUseFeaturesFullVO remoteGearUseFeaturesFullVOSecond)
 			throws Exception {
-		// Neither VO is dereferenced. Passing null for either side, or the same instance twice,
-		// yields this exception rather than true or false.
-		throw new UnsupportedOperationException("fr.lorlerex.allegro.data.feature.use.generic.service.RemoteGearUseFeaturesFullService.handleRemoteGearUseFeaturesFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesFullVO remoteGearUseFeaturesFullVOFirst, fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesFullVO remoteGearUseFeaturesFullVOSecond) Not implemented!");
-	}
-	/**
+		// The same instance twice, or null twice, is equal even when there is no id to read.
+		if (remoteGearUseFeaturesFullVOFirst == remoteGearUseFeaturesFullVOSecond) {
+			return true;
+		}
+		if (remoteGearUseFeaturesFullVOFirst == null || remoteGearUseFeaturesFullVOSecond == null) {
+			return false;
+		}
+		PropertyDescriptor identifier = findProperty(IDENTIFIER_PROPERTY);
+		Object firstId = readProperty(remoteGearUseFeaturesFullVOFirst, identifier);
+		Object secondId = readProperty(remoteGearUseFeaturesFullVOSecond, identifier);
+		// A missing id identifies nothing, so two missing ids do not make one record.
+		return firstId != null && firstId.equals(secondId);
+	}
+	/**
+	 * Says whether both VOs hold the same value in every property, the id included. Dates are equal
+	 * when they fall on the same millisecond, and arrays when their elements are equal in order.
+	 *
 	 * @see fr.lorlerex.allegro.data.feature.use.generic.service.RemoteGearUseFeaturesFullService#remoteGearUseFeaturesFullVOsAreEqual(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesFullVO, fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesFullVO)
 	 */
 	@Override
@@ -161,9 +188,22 @@
 			RemoteGearUseFeaturesFullVO remoteGearUseFeaturesFullVOFirst,
 			RemoteGearUseFeaturesFullVO remoteGearUseFeaturesFullVOSecond)
 			throws Exception {
-		// The full-field comparison yields no boolean either. Because the two VOs are never read,
-		// null, identical or differing arguments all reach the throw.
-		throw new UnsupportedOperationException("fr.lorlerex.allegro.data.feature.use.generic.service.RemoteGearUseFeaturesFullService.handleRemoteGearUseFeaturesFullVOsAreEqual(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesFullVO remoteGearUseFeaturesFullVOFirst, fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesFullVO remoteGearUseFeaturesFullVOSecond) Not implemented!");
+		if (remoteGearUseFeaturesFullVOFirst == remoteGearUseFeaturesFullVOSecond) {
+			return true;
+		}
+		if (remoteGearUseFeaturesFullVOFirst == null || remoteGearUseFeaturesFullVOSecond == null) {
+			return false;
+		}
+		// The first differing property settles the answer.
+		PropertyDescriptor[] properties = describeProperties();
+		for (int i = 0; i < properties.length; i++) {
+			Object firstValue = readProperty(remoteGearUseFeaturesFullVOFirst, properties[i]);
+			Object secondValue = readProperty(remoteGearUseFeaturesFullVOSecond, properties[i]);
+			if (!isSameValue(firstValue, secondValue)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * @see fr.lorlerex.allegro.data.feature.use.generic.service.RemoteGearUseFeaturesFullService#getGearUseFeaturesNaturalIds()
@@ -226,4 +266,77 @@
 		throw new UnsupportedOperationException("fr.lorlerex.allegro.data.feature.use.generic.service.RemoteGearUseFeaturesFullService.handleAddOrUpdateClusterGearUseFeatures(fr.lorlerex.allegro.data.feature.use.generic.cluster.ClusterGearUseFeatures clusterGearUseFeatures) Not implemented!");
 	}
 
+	/**
+	 * Lists the bean properties of RemoteGearUseFeaturesFullVO, without the class property that
+	 * every object has.
+	 */
+	private static PropertyDescriptor[] describeProperties() throws Exception {
+		return Introspector.getBeanInfo(RemoteGearUseFeaturesFullVO.class, Object.class)
+				.getPropertyDescriptors();
+	}
+
+	/**
+	 * Finds one bean property of RemoteGearUseFeaturesFullVO by name, and fails if there is none.
+	 */
+	private static PropertyDescriptor findProperty(String name) throws Exception {
+		PropertyDescriptor[] properties = describeProperties();
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i].getName().equals(name)) {
+				return properties[i];
+			}
+		}
+		throw new IllegalStateException("No property " + name + " in "
+				+ RemoteGearUseFeaturesFullVO.class.getName());
+	}
+
+	/**
+	 * Reads one property of a record. A property without a getter is an error, because leaving it
+	 * out could make two different records look equal.
+	 */
+	private static Object readProperty(RemoteGearUseFeaturesFullVO gearUseFeatures,
+			PropertyDescriptor property) throws Exception {
+		Method getter = property.getReadMethod();
+		if (getter == null) {
+			throw new IllegalStateException("No getter for property " + property.getName() + " in "
+					+ RemoteGearUseFeaturesFullVO.class.getName());
+		}
+		return getter.invoke(gearUseFeatures);
+	}
+
+	/**
+	 * Compares two property values, either of which may be null.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first instanceof Date && second instanceof Date) {
+			// Timestamp.equals rejects a plain Date, so equals would depend on the argument order.
+			return ((Date) first).getTime() == ((Date) second).getTime();
+		}
+		if (first.getClass().isArray() && second.getClass().isArray()) {
+			return hasSameElements(first, second);
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Compares two arrays, of objects or of primitives, element by element and in order.
+	 */
+	private static boolean hasSameElements(Object firstArray, Object secondArray) {
+		int length = Array.getLength(firstArray);
+		if (length != Array.getLength(secondArray)) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!isSameValue(Array.get(firstArray, i), Array.get(secondArray, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
